The genre list screen switches between loading, content and "no movies" states by setting the visibility of the progress bar, the scroll view and the refresh spinner one field at a time. Each call site has to repeat the same sequence, and it is easy to leave the screen half-switched. The binding should offer a single way to move into the loading state and a single way to show the result, with or without an empty message.

The binding holds the views as public final fields and gives four of them a second name (`emptyLayout`, `emptyText`, `emptyIcon`, `actionButton`) for the result observer. Nothing in the class acts on those views; it only stores the constructor arguments. The fragment that uses this binding sets up each state by hand. For loading it makes `progressBar` VISIBLE, resets its alpha to 1f and hides `scrollView`. For the result it calls `swipeRefreshLayout.setRefreshing(false)`, shows `scrollView` and hides `progressBar`. The steps are repeated wherever the screen reloads, and the empty layout is switched separately. That scattering is the gap.

I want two small instance methods on the binding: `showLoading()` and `showContent(boolean empty)`. The binding already owns every view these states touch, so it is the natural place to keep them consistent. A single method with two boolean flags could cover both states, but it would allow a meaningless "loading and empty" combination. Two methods matching the two moments the fragment already handles keep the call sites readable. An enum state would be heavier than this screen needs. I keep the methods non-final and leave every field public, so existing code that touches the views directly still compiles and behaves as before.

`showLoading()` repeats exactly what the fragment does today: it shows `progressBar`, sets its alpha to 1f so a previous fade cannot leave it invisible, and sets `scrollView` to GONE. `showContent(boolean empty)` stops the refresh spinner, hides `progressBar` and shows `scrollView`. It then toggles `emptyLayout` and `recyclerView` against each other. I use the alias `emptyLayout` rather than `noMoviesFoundLayout` because the alias comment says that is the name the result observer reads. Both refer to the same object, so either works. The empty layout probably sits inside the scroll view, which is why the scroll view stays visible even when there are no results. That layout assumption still has to be checked.

Take a reload that returns results. Today the fragment sets progressBar VISIBLE and scrollView GONE, then later refreshing false, scrollView VISIBLE and progressBar GONE, and the empty layout is left as it was. With `showLoading()` followed by `showContent(false)`, the views end the same way, and `emptyLayout` is also GONE while `recyclerView` is VISIBLE. That clears an empty message left over from an earlier empty result. For a reload with no results, `showContent(true)` leaves the progress bar GONE, the scroll view VISIBLE, the empty layout VISIBLE and the recycler view GONE.

A test should inflate the binding and call `showLoading()`. It should then check that the progress bar is VISIBLE with alpha 1 and the scroll view is GONE. Calling `showContent(true)` should leave `noMoviesFoundLayout` VISIBLE and `recyclerView` GONE; checking `noMoviesFoundLayout` also confirms the alias points to the same view. A further call to `showContent(false)` should swap those two and leave `isRefreshing()` false. The class header comment gains a sentence on the helpers, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,8 @@
  * Abstract binding for the genre list screen. The constructor keeps eleven views from the layout
  * as public final fields, then assigns four of them again under generic empty-state and action
  * names, so one view can be reached through two fields. Subclasses supply the views in the
- * constructor's parameter order.
+ * constructor's parameter order. showLoading and showContent switch the screen between its
+ * loading, result and empty states in one call each.
  */
 package app.databinding;
 
@@ -71,4 +72,26 @@
         this.emptyIcon = selectAnotherGenreText;
         this.actionButton = planetsSpinner;
     }
+
+    /**
+     * Shows the progress bar at full opacity and hides the scrolling content while a genre's
+     * movies are being loaded.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the scrolling content. When empty is true the empty-state layout
+     * replaces the movie list; otherwise the list is shown and the empty-state layout hidden.
+     */
+    public void showContent(boolean empty) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
